Exporting a keyword always writes its classifications along with the abbreviated name. Some exports only need the list of abbreviations, for example a compact naming overview, and the classifications are just ballast there. Make it possible to obtain a keyword persistor that exports only the abbreviated name. Anyone who creates the persistor as today must keep getting the full export, and import must stay complete.

Today exportThisType does two things unconditionally: it hands abbrNameFeature to exportString and then classificationFeature to exportMdfObject. Nothing in the class lets a caller influence that, so whoever wants only the abbreviations has to export everything and strip the classifications from the XML afterwards. That means knowing the element names outside the one class that is supposed to own them.

The choice belongs to the instance, so I make it a final boolean set in a constructor. A setter would be shorter, but it would allow the output to change between two keywords of the same export, which nobody wants. Filtering the classifications out of the model object before export is worse still, because it alters data merely to influence how it is written. Leaving the element out fits the feature descriptor: classificationFeature is declared with the bounds 0 and -1, which I read as optional and unbounded, so a keyword without classifications should already be a legitimate shape for readers. The name has no such switch, since a keyword entry without its abbreviation would be of little use here.

The class has so far relied on the implicit public constructor without arguments. Declaring one that takes a boolean would make that disappear, and the persistors are probably created through it by a registry or by reflection, so I declare it explicitly and let it delegate with true. Existing creation code therefore compiles and gets the same two export calls in the same order. Wiring the name-only variant into a concrete export is a separate step for whoever needs it.

Take a keyword with the abbreviation "Cnt" and the two classifications "Noun" and "Unit". Under the present lines, both helpers run and the name as well as both classifications are passed on for export. With the default constructor, or with true, that is still so. With false, exportString handles "Cnt" and exportMdfObject is never called, so this persistor contributes neither the two values nor their wrapper. For a keyword that has no classifications at all, false simply skips a call that has no values to write.

The switch deliberately affects one direction only. A file that does contain classifications should still be read completely, whichever instance reads it. The consequence is that a name-only export cannot restore what it left out, so using such an instance to save a model would lose data; I say so in the constructor's comment, and the overview at the top of the file also needs a sentence on the option. A test should pin down that the default instance and one created with true produce identical output, that false yields the name and no classification elements, and that the source keyword still holds its classifications after a name-only export. It should also import a full keyword through a name-only instance and find both classifications present.

@@ -3,7 +3,8 @@
  * classification values held as MIStringItem objects. CLASSIFICATION elements are grouped under a
  * CLASSIFICATIONS wrapper that initTags sets up. importThisType and exportThisType handle the name
  * with the base string helpers and the classifications with the MDF-object helpers, processing the
- * name first in both directions.
+ * name first in both directions. An instance can be created that leaves the classifications out on
+ * export; import is not affected by that.
  */
 package com.vector.cfg.persistency.internal.xml.mdf.ar4x.standardizationtemplate.keyword;
 
@@ -60,6 +61,31 @@
     private final MofFeature classificationFeature = new MofFeature("classification", CLASSIFICATION, true, false, false, true, "classification", 0, -1);
 
     /**
+     * Whether exportThisType writes the classifications. Only the export looks at this setting.
+     */
+    private final boolean exportClassifications;
+
+    /**
+     * Creates a persistor that exports the complete keyword.
+     */
+    public MIKeywordPersistor() {
+        this(true);
+    }
+
+    /**
+     * Creates a persistor that exports either the complete keyword or only its abbreviated name.
+     * The classifications cannot be restored from a name-only export, so an instance created with
+     * <code>false</code> must not be used to save a model.
+     *
+     * @param exportClassifications
+     *            <code>true</code> to export the name and the classifications, <code>false</code> to
+     *            export the name only
+     */
+    public MIKeywordPersistor(boolean exportClassifications) {
+        this.exportClassifications = exportClassifications;
+    }
+
+    /**
      * Only the classification tag gets a plural wrapper; no derived tag is registered here.
      */
     protected void initTags() {
@@ -105,6 +131,8 @@
     @Override
     protected void exportThisType(MIKeyword source, NodeHelper target) throws PersistencyException {
         exportString(source, target, abbrNameFeature);
-        exportMdfObject(source, target, classificationFeature);
+        if (exportClassifications) {
+            exportMdfObject(source, target, classificationFeature);
+        }
     }    
 }
